The clock checks that take two readings up front can only print what they found. Code that wants to act on a clock that was set back, or on one that has not ticked yet, has to capture standard output and compare English sentences. Make the outcome of that check available to callers as a value they can branch on, with its message text at hand, and without anything being printed. The existing checks must keep their names, print exactly the same lines in the same situations, and always agree with the value callers get.

Six methods here make the same decision: reportTimeState, checkTimeFlow, clockMonotonicCheck, timeDirectionCheck, compareTimeStamps and logTimeOrder. Each takes two clock readings, compares them, possibly takes a third, and prints one of three sentences. All of them return void, so the decision is made and then immediately turned into text on standard output. Nothing of it is left for the calling code.

That is the gap. Whether the clock went back, stood still or moved on is the kind of fact a program wants to branch on, for instance to avoid computing a negative duration. Today the only way to learn it from these methods is to redirect System.out and match a string such as "Time stood still!". That is clumsy, it affects the whole process, and it breaks if anyone rewords a message.

The outcome has exactly three cases, so an enum fits better than the alternatives. A boolean cannot hold three cases. A signed int in the style of a comparator would suggest that the sign comes from one comparison of two numbers, which is not how the check works, because the equality test uses a third reading. Returning the sentence itself would spare callers the redirecting but would still leave them comparing English text.

I call the enum TimeDirection, with BACKWARD, STILL and FORWARD, and nest it in the helper because it has no meaning apart from this check. Each constant carries its sentence, available through getMessage. That puts the wording for these six checks next to the case it describes, and a caller who wants both the value and the text does not have to build a mapping.

The decision itself goes into one new instance method, readTimeDirection, which returns the constant and prints nothing. The six printing methods then print the message of whatever it returns. I could add the new method beside them and leave their bodies alone, but that would make a seventh copy of the same choice, and the promise that the printed line and the returned value agree would rest on nobody ever touching just one of them. Having them ask the new method makes the agreement structural.

The order and number of clock readings has to survive this. The present bodies store two readings, test whether the first is greater than the second, and only if that fails read the clock again for the equality test. I keep precisely that sequence: two readings when the clock went back, three otherwise. It would be tempting to compare the second stored reading for equality and drop the third, but that changes which line prints whenever the first two readings are equal and the clock ticks between the second and third reads, and nobody is asking for that.

Concretely, suppose the readings are 4000, 4000 and 4001. Today 4000 is not greater than 4000, the third reading of 4001 does not equal 4000, and "Ok, time still moving forward" prints. With the new code the same two tests fail in the same order, readTimeDirection returns FORWARD, and the printing methods show that constant's message, which is the same sentence. A caller using the value gets FORWARD and standard output stays untouched.

For a clock that is set back, take 4000 and then 3990. Today the first test succeeds and "Time travelling, woo hoo!" prints without a third reading. Under the new code BACKWARD comes back after the same two readings and maps to the same sentence. With 4000 three times, the first test fails, the equality test succeeds, and both old and new give "Time stood still!", now also available as STILL.

There is one odd case worth stating instead of hiding. If the clock is set back between the second and third readings, say 4000, 4000, 3990, the first test fails and so does the equality test, so the forward sentence prints today. FORWARD is therefore really the remaining case and not a proof that time advanced. Once the result is a value people act on, this matters more than it did for a printed remark, so the comments on the constant and on the method say so. I do not alter the behaviour, because the existing checks must keep printing what they print.

The methods whose names start with checkTimeDirection and end in a number stay out of this. The opening comment describes them as storing one reading and taking a fresh one for each branch test, which is a different sampling scheme. Sending them through readTimeDirection would change how they read the clock, and the need is about the checks that take two readings up front. The comment keeps the distinction, so a reader can see why one group shares the new method and the other does not.

Several comments need care. The opening one lists what the methods do and would no longer be complete with a method that returns a direction. The one on reportTimeState talks about a variable called earlier, and the one on checkTimeFlow about timeAgo and timeNow, none of which remain in those methods. I reword all three. The point that the readings are absolute values and not an interval is still useful, so it stays in the checkTimeFlow comment. The one on compareTimeStamps speaks only of the first and third reads, which still exist inside the shared method, so it can stand.

Compatibility looks safe. The six methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. The additions are a nested type and one public method. The helper class is not final, so a subclass that happened to declare a method of the same name could clash, but that is improbable. The helper still has no fields of its own; the message field belongs to the enum constants and is final, so the claim that any method can be called in any order from any instance remains true.

I also consider letting the caller pass in the source of the readings, which would make the backward case easy to provoke in a test. That is a second feature with its own questions about which methods should accept it, and callers can use the outcome without it. The check keeps reading System.currentTimeMillis directly, as it does now.

A test should pin down the three messages exactly, one per constant, since those sentences are what the printing methods promise. It should also check that readTimeDirection returns a non-null constant and writes nothing while System.out is redirected, and that each of the six printing methods writes exactly one line equal to one of the three messages. It should not demand STILL or FORWARD from a live call, because either can come back depending on when the clock ticks, and such an assertion would fail at random.

@@ -1,10 +1,11 @@
 /*
  * A stateless helper with no fields, so any method can be called in any order and from any
- * instance. Some of its instance methods print one of three clock messages. In the paired-reading
- * versions the first two reads are stored, and in the numbered checkTimeDirection versions one
- * read is stored and each branch test reads the clock afresh. The others return a new Date, always
- * throw a RuntimeException wrapping a checked Exception, or count to ten with an empty body. Each
- * static method prints "Hello".
+ * instance. Some of its instance methods print one of three clock messages. The unnumbered ones
+ * print the outcome of readTimeDirection, which stores its first two reads and hands the result
+ * back as a TimeDirection. In the numbered checkTimeDirection versions one read is stored and each
+ * branch test reads the clock afresh. The others return a new Date, always throw a
+ * RuntimeException wrapping a checked Exception, or count to ten with an empty body. Each static
+ * method prints "Hello".
  */
 package com.melvovan.app.shopping.misc;
 
@@ -12,20 +13,55 @@
 
 public class TimeHelper {
  /**
-  * Two successive clock readings. earlier > now is true only when the system clock is moved back
-  * between them.
+  * The three outcomes of readTimeDirection, each with the line the printing methods show for it.
+  */
+ public enum TimeDirection {
+        /** The second reading is lower than the first: the clock was moved back between them. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading equals the first: no tick is noticeable yet. */
+        STILL("Time stood still!"),
+        /** Every remaining case. Normally the clock has ticked since the first reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that belongs to this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+ /**
+  * Checks the system clock and returns the outcome without printing anything. Two successive
+  * readings are stored, and earlier > now is true only when the clock is moved back between them.
+  * Otherwise a third reading decides between STILL and FORWARD.
+  *
+  * A clock that is moved back only after the second reading is not reported as BACKWARD. With
+  * readings of 4000, 4000 and 3990 the result is FORWARD.
+  */
+ public  TimeDirection  readTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (earlier > now) {
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+ /**
+  * Prints the message for the outcome of readTimeDirection. Use that method directly to act on the
+  * outcome instead of showing it.
   */
  public  void  reportTimeState() {
-       long earlier = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-     
-        if (earlier > now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
  /**
   * Ten empty iterations, i from 0 to 9. Nothing observable happens.
@@ -45,20 +81,11 @@
         return new Date();
     }
  /**
-  * timeAgo and timeNow are both absolute readings taken back to back, not an interval. The branch
-  * choice works as in reportTimeState.
+  * Prints the same outcome as reportTimeState. The readings behind it are absolute and taken back
+  * to back, not an interval.
   */
  public  void  checkTimeFlow() {
-         long timeAgo = System.currentTimeMillis(); 
-       long timeNow = System.currentTimeMillis();
-     
-        if (timeAgo > timeNow) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
  public  Date  getCurrentDate() {
         return new Date();
@@ -75,16 +102,7 @@
         }
     }
  public  void  clockMonotonicCheck() {
-       long earlier = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-     
-        if (earlier > now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
  /**
   * Same wrapping as rethrowFailure: no path returns normally.
@@ -98,16 +116,7 @@
     }
  public static void printHello(String[] args) {System.out.println("Hello");} // prints "Hello"
  public  void  timeDirectionCheck() {
-         long timeAgo = System.currentTimeMillis(); 
-       long timeNow = System.currentTimeMillis();
-     
-        if (timeAgo > timeNow) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
  public  void  throwWrappedFailure() {
             try {
@@ -143,29 +152,11 @@
   * and the third read.
   */
  public  void  compareTimeStamps() {
-         long timeAgo = System.currentTimeMillis(); 
-       long timeNow = System.currentTimeMillis();
-     
-        if (timeAgo > timeNow) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
  public static void printGreeting(String[] args) {System.out.println("Hello");} // prints "Hello"
  public  void  logTimeOrder() {
-       long earlier = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-     
-        if (earlier > now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
   /**
